The swipe stack on the Vote tab is loaded once when the view is created. When the user swipes through every card, the tab simply shows the empty state, even though the suggestions service offers ten versions and could supply more. The fling view already says when the stack is running low, but the fragment ignores it.

When only a few cards are left, the tab should fetch another batch from a different version and add it to the stack. It should stop asking once a batch comes back empty. The empty state should reflect the stack again after each load, including the first one.

At present onCreateView draws one random version with rand.nextInt(10), makes a single getDailySuggestionsWithVersion call, and appends the result if it is non-null. After that nothing more is ever requested. onAdapterAboutToEmpty is an empty override, so the signal SwipeFlingAdapterView gives when the stack is nearly exhausted goes unused. removeFirstObjectInAdapter keeps isEmpty in step with the adapter, and once the last card leaves isEmpty turns true and the layout shows tvEmpty. For a tab built around voting on cards, the session ends much sooner than the data source requires.

The obvious hook is onAdapterAboutToEmpty(int itemsInAdapter), so I plan to refill there. To do that, the request has to be callable more than once. I will move the version draw and the enqueue out of onCreateView into a private loadSuggestions method and call it from both places. A Random field replaces the local one, so java.util.Random stays in use.

I considered the existing refresh path, but it is the wrong tool. isRefreshEnabled returns false, and refresh just calls the listener back. Turning pull-to-refresh on would make the user fetch by hand, and it would not keep the stack topped up while swiping. Refilling from the fling callback keeps the interaction continuous.

The fling view probably calls onAdapterAboutToEmpty repeatedly while the count stays low, so it needs guards. First, a REFILL_THRESHOLD of 3 means the method only acts when itemsInAdapter is 3 or fewer. Second, it skips the refill while isDataLoading is set. That flag is handed to Callback, which probably raises it for the life of the request and also drives the progress view, so it is the natural "request in flight" marker. It also covers a call that might arrive before the first load finishes. Third, a noMoreSuggestions flag stops further requests once a response is null or empty, so we never loop against an exhausted service. onCreateView resets that flag because it builds a fresh adapter. There is also a getActivity() check, because Callback is constructed with the activity.

To keep a refill from serving the same batch again, I remember lastVersion, starting at -1. If the new draw matches it, the version moves to the next one modulo VERSION_COUNT (10). For example, a draw of 4 after version 4 becomes 5, and a draw of 9 after 9 becomes 0. A first draw of 4 with lastVersion at -1 stays 4. The field survives view recreation within the same fragment instance, so a recreated view now always starts on a different version than the last request. That agrees with the old comment that the cards may differ, but makes it certain, and I will reword the comment to match.

After each load, onDataLoaded now calls isEmpty.set(cardsAdapter.isEmpty()). A refill that lands after the user has already emptied the stack must hide tvEmpty again. This also applies to the first load. Previously a null first response left isEmpty false, so the tab showed neither cards nor the empty text. Now an empty first response shows the empty state, which is the honest result. The comment saying isEmpty is not updated on load becomes false and goes away, and the class header comment has to describe the refill.

Take a concrete case. With two cards remaining, the view reports onAdapterAboutToEmpty(2). Today nothing happens, and two swipes later isEmpty is true. With the new code, 2 is at most 3, nothing is loading and noMoreSuggestions is false, so a second version is requested and its cards are appended behind the current ones. If that version returns an empty list, noMoreSuggestions becomes true, isEmpty follows the adapter, and later reports of 1 or 0 request nothing.

A test should check several things. No request is made while isDataLoading is true or when itemsInAdapter is 4. Consecutive requests never use the same version. An empty response blocks further refills. isEmpty goes back to false when cards arrive after the stack has emptied. The swipe analytics in the exit callbacks and removeFirstObjectInAdapter stay as they are.

@@ -2,7 +2,8 @@
  * Shows daily suggestions as a stack of cards that are swiped left to dislike or right to like,
  * using SwipeFlingAdapterView. The fragment is both the data-binding view model and the fling
  * listener. onCreateView installs a DailySuggestionCardsAdapter, requests suggestions for a random
- * version from 0 to 9, and appends any non-null result as cards. When the top card leaves,
+ * version from 0 to 9, and appends the result as cards. When only a few cards remain, another batch
+ * is requested from a different version, until a request returns nothing. When the top card leaves,
  * removeFirstObjectInAdapter stores it in removedItem and updates isEmpty. The exit callback that
  * follows reads removedItem to send the like or dislike event.
  */
@@ -47,6 +48,23 @@
     private DailySuggestion removedItem;
     private DailySuggestionCardsAdapter cardsAdapter;
 
+    /**
+     * Once the remaining cards drop to this many, another batch of suggestions is requested.
+     */
+    private static final int REFILL_THRESHOLD = 3;
+    private static final int VERSION_COUNT = 10;
+
+    private final Random rand = new Random();
+    /**
+     * Version used by the latest request, so the next one asks for a different version. -1 before
+     * the first request.
+     */
+    private int lastVersion = -1;
+    /**
+     * Set when a request returns no cards; no further refills are attempted after that.
+     */
+    private boolean noMoreSuggestions;
+
     public DailySuggestionsSwipeFragment() {
     }
 
@@ -64,10 +82,20 @@
         // finished rather than during it.
         binding.swipeFlindAdapterView.post(() -> cardsAdapter.notifyDataSetChanged());
 
-        Random rand = new Random();
-        // A new version from 0 to 9 is drawn on every view creation, so a recreated view may show
-        // different cards.
-        int randomVariation = rand.nextInt(10);
+        noMoreSuggestions = false;
+        loadSuggestions();
+
+        return rootView;
+    }
+
+    private void loadSuggestions() {
+        // A new version from 0 to 9 is drawn for every request, and never the same as the previous
+        // request, so a refill or a recreated view shows different cards.
+        int randomVariation = rand.nextInt(VERSION_COUNT);
+        if (randomVariation == lastVersion) {
+            randomVariation = (randomVariation + 1) % VERSION_COUNT;
+        }
+        lastVersion = randomVariation;
 
         ApiClient.getInstance().getSuggestionsService().getDailySuggestionsWithVersion(randomVariation)
                 .enqueue(new Callback<List<DailySuggestion>>(getActivity(), isDataLoading) {
@@ -77,15 +105,16 @@
                             return; // fragment detached
                         }
 
-                        // A null result adds nothing and shows no error, and isEmpty is not
-                        // updated on load.
-                        if (items != null) {
+                        // A null or empty result adds nothing and shows no error, but stops
+                        // further refills.
+                        if (items == null || items.isEmpty()) {
+                            noMoreSuggestions = true;
+                        } else {
                             cardsAdapter.addCards(items);
                         }
+                        isEmpty.set(cardsAdapter.isEmpty());
                     }
                 });
-
-        return rootView;
     }
 
 
@@ -131,6 +160,13 @@
 
     @Override
     public void onAdapterAboutToEmpty(int itemsInAdapter) {
+        // Top up the stack before it runs out, unless a request is already in flight or the
+        // service has returned nothing.
+        if (itemsInAdapter > REFILL_THRESHOLD || noMoreSuggestions || isDataLoading.get()
+                || getActivity() == null) {
+            return;
+        }
+        loadSuggestions();
     }
 
     @Override
